The detail header always draws the hero's blurred background image behind the info block, so a screen that wants a plain, calmer header has no way to get one. Let callers choose a header without the image, while existing callers keep the one they have.

Today DetailHeader calls BlurredAlbumArt unconditionally with detailHighlight.backgroundImageUrl. The only presentation switch among the nearby parameters is showAsSkeleton, which defaults to false and concerns the loading look, not the artwork. A caller who wants the text on a plain surface, for instance because a busy cover hurts legibility, would have to alter the hero data or write a second header.

I want a Boolean parameter, showBackgroundArt, that defaults to true and guards the BlurredAlbumArt call. Making the caller blank out the URL instead would misuse the content model for a layout choice, and how BlurredAlbumArt treats an empty URL would still have to be checked. Hiding the image through its modifier, say with zero alpha, would keep the composable in the tree, and it would probably still load and blur a picture nobody sees. Skipping the call avoids that work altogether.

Leaving the image out is safe for layout. It uses matchParentSize, so it takes the size of the box and never contributes to it; the height comes from the info block either way. The favourites check that follows does not depend on the artwork, so it stays outside the condition. I place the parameter last, after showAsSkeleton, so that positional arguments keep their meaning. The comment at the top of the file describes the image as a fixed part of the header, so it needs to mention the switch too.

With a hero that has a background URL and no extra argument, the header composes BlurredAlbumArt both now and afterwards. With showBackgroundArt = false, which cannot be expressed at present, the image is not composed and only the theme background remains behind the info block. A UI test should pin down both cases, and should also check that the header has the same height in each for the same hero and width.

@@ -3,7 +3,8 @@
  * blurred image from the hero's background URL behind an info block. Device info from a
  * composition local picks the info block's width, and the feature set decides whether favourites
  * controls are enabled. The showAsSkeleton flag is passed on to the skeleton modifier on the outer
- * box. A preview renders the header with mock data.
+ * box, and showBackgroundArt leaves the blurred image out when it is false. A preview renders the
+ * header with mock data.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.detail.header
 
@@ -35,6 +36,7 @@
     onListenClick: () -> Unit,
     modifier: Modifier = Modifier,
     showAsSkeleton: Boolean = false,
+    showBackgroundArt: Boolean = true,
 ) {
     // These composition locals resolve to the nearest provider above this call, so the header
     // changes with whatever theme, device info and feature set the caller supplies.
@@ -50,12 +52,15 @@
             .skeleton(RectangleShape, showAsSkeleton),
         contentAlignment = Alignment.TopCenter,
     ) {
-        // matchParentSize lets the art take the box's size without affecting it, so the box's
-        // height comes from the info block.
-        BlurredAlbumArt(
-            detailHighlight.backgroundImageUrl,
-            Modifier.matchParentSize(),
-        )
+        // Without the art, only the theme background remains behind the info block.
+        if (showBackgroundArt) {
+            // matchParentSize lets the art take the box's size without affecting it, so the box's
+            // height comes from the info block whether or not the art is shown.
+            BlurredAlbumArt(
+                detailHighlight.backgroundImageUrl,
+                Modifier.matchParentSize(),
+            )
+        }
 
         // Favourites are enabled only when the feature set contains the Favourites entry.
         val showFavourites = features.contains(MCDPGDestinationPodcastUiFeature.Favourites)
